On a product screen with more tabs than fit the screen width, the tab row stays where it is when the pager moves to another page. Swiping far enough leaves the current page's tab partly or completely outside the row, so the user cannot see which tab they are on without scrolling the row by hand. The row should follow the pager: whenever the current page changes, including the page shown first, its tab should end up in view. A tab that is already fully visible must not cause any movement, and the page reporting to the caller should stay as it is.

The tab strip is a LazyRow whose call starts directly with its modifier, so it creates its own scroll state and nothing outside it can move it. The effect just above hands the pager's page to pageToShow and does nothing with the row. The pager and the row therefore scroll independently, and only the user's finger moves the tabs. With a few short tabs this goes unnoticed, but with longer labels, larger text or a narrow screen, the tab of the current page can lie past the edge of the row.

The row needs a LazyListState that MainContent holds, and something that reacts to pagerState.currentPage. I will remember that state next to the Column, pass it to the LazyRow and observe the page in a second LaunchedEffect. It is tempting to scroll inside the collector that already calls pageToShow, but a scroll animation suspends. The collector would then wait for the animation before it reported the next page, and the caller would hear about quick swipes late. A separate collector leaves that reporting untouched.

Following the page is also better than scrolling when a tab is tapped. A tap covers only one way of changing page, while a swipe or a focus request from the caller changes it too. All of them end in a new currentPage, so one observer handles every case without changing TabButton or asking callers for anything new.

I choose collectLatest over collect for two reasons. If the pager passes through several pages quickly, a scroll towards an old tab should stop as soon as a newer page is current. The user may also drag the row while it is animating, which cancels the animation with a CancellationException. Under a plain collect that exception would end the whole effect, and the row would stop following from then on. Under collectLatest only the block for that page ends, and the next page change is handled normally.

The scroll itself goes into a small private extension on LazyListState. It compares the tab's offset and size with viewportStartOffset and viewportEndOffset, and it calls animateScrollToItem only when the tab is not entirely inside. Scrolling on every page change would be shorter, but the row would then slide a perfectly visible tab towards the start for no benefit. For a hidden tab, aligning it with the start is reasonable, because it also brings the following tabs into view as far as the content allows.

Take a row whose viewport runs from 0 to 360 pixels, with six tabs of 90 pixels each and the row at its start. When the pager reaches page 2, that tab spans 180 to 270, so the row stays still both today and afterwards. When the pager reaches page 4, the tab starts at 360 and would end at 450, outside the viewport. Today the row does not move and the tab stays hidden. With the new behaviour the check fails, and animateScrollToItem(4) brings the tab into view.

Timing needs some care. The effect can receive the first page before the row has been measured, when layoutInfo holds no items, and the tabs could also arrive after the pager. So the extension first waits until totalItemsCount is greater than the index. If there are fewer tabs than pages, a page without a tab simply leaves it waiting, and the next page change cancels that wait. It never asks the row for an item that does not exist. A tab wider than the viewport never counts as fully visible, so it is aligned with the start, which is the best that can be done.

A Compose UI test should use enough wide tabs to overflow the row. It should move the pager to a late page and assert that the tab is displayed, then return to page 0 and assert the same for the first tab. A second case should move between two visible tabs and check that the row has not shifted. A third should use more pages than tabs, go to a page without a tab and back, and confirm that the row still follows and that pageToShow receives every settled page.

@@ -21,9 +21,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -61,6 +63,8 @@
 import com.sl.slbiljetter.tickets.ui.fragments.purchase.products.screen.composables.LinkItem
 import com.sl.slbiljetter.tickets.ui.fragments.purchase.products.screen.composables.PriceItem
 
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -87,8 +91,20 @@
             pageToShow(it)
         }
     }
+    // The tab row's scroll state is held here so that the row can follow the pager when the current
+    // page's tab lies outside the visible part of the row.
+    val tabRowState = rememberLazyListState()
+    // A separate collector keeps the scroll animation from delaying pageToShow. collectLatest
+    // abandons an unfinished scroll when the page changes again, and a scroll interrupted by the
+    // user's drag ends only that scroll, not the collector.
+    LaunchedEffect(pagerState, tabRowState) {
+        snapshotFlow { pagerState.currentPage }.collectLatest { page ->
+            tabRowState.scrollTabIntoView(page)
+        }
+    }
     Column(modifier = Modifier.fillMaxWidth()) {
         LazyRow(
+            state = tabRowState,
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
@@ -165,6 +181,25 @@
     }
 }
 
+/**
+ * Scrolls the tab row until the tab at index is in view. A tab that is already fully visible
+ * leaves the row where it is.
+ */
+private suspend fun LazyListState.scrollTabIntoView(index: Int) {
+    // The row may not be measured yet, or may hold fewer tabs than there are pages, so wait until
+    // a tab exists at this index.
+    snapshotFlow { layoutInfo.totalItemsCount }.first { it > index }
+    val rowLayout = layoutInfo
+    val isFullyVisible = rowLayout.visibleItemsInfo.any { tab ->
+        tab.index == index &&
+            tab.offset >= rowLayout.viewportStartOffset &&
+            tab.offset + tab.size <= rowLayout.viewportEndOffset
+    }
+    if (!isFullyVisible) {
+        animateScrollToItem(index)
+    }
+}
+
 @Composable
 fun TabButton(index: Int, item: ProductScreenTabItem) {
     // The spoken label is the tab text plus a state suffix, giving for example the label followed
